Pull-up paging in the comment screen loses track of which page comes next. A page that fails to load is skipped for good, because the next pull-up asks for the page after it. Once the last page has arrived, every pull-up still asks the server for another, empty page. If the user swipes to refresh while a pull-up page is still loading, the late answer can be mixed into the freshly reloaded list and the comments come out of order. The list should show every page once, in order, and stop asking when the comments run out.

The screen keeps a single counter, pageCurrent, and one flag, isRefresh. A swipe-to-refresh or a successful post sets isRefresh, resets pageCurrent to 1 and calls requestData. A pull-up increments pageCurrent and calls requestData unless isRefresh is set. When an answer arrives, fillData clears the list if isRefresh is set, clears the flag, and appends the rows. Nothing else about the paging state is recorded, and several problems follow from that.

First, a failed page is never asked for again. The onFailure handler in requestData ends the footer, stops the refresh spinner and clears isRefresh, but it leaves pageCurrent alone. Suppose pages 1 and 2 are loaded and the user pulls up. pageCurrent becomes 3 and the request fails. The next pull-up increments to 4 and asks for page 4. Rows 21 to 30 never appear unless the user refreshes. The fix is to step pageCurrent back to one below the failed page when a page after the first fails. Then the next pull-up asks for the same page again. A failed page-1 request has nothing to undo.

Second, nothing marks the end of the data. The request asks for pageSize "10". With 25 comments the answers hold 10, 10 and 5 rows. Today, after the third page, every pull-up still increments pageCurrent and fetches page 4, 5, 6 and so on. Those requests return nothing useful, and each one shows the footer briefly. A page with fewer rows than the page size is the natural end marker. I record a hasMore flag in fillData, set to list_temp.size() >= PAGE_SIZE. While it is false, a pull-up only ends the footer, the same way it does during a refresh. Every page-1 reload sets hasMore back to true, because a new post or a refresh can bring more rows. I could have used the count argument of onSuccess, but nothing in this screen says what that number means for this call, so I rely on the row count I can see. I move the literal "10" into a PAGE_SIZE constant so the request and the end check cannot drift apart. String.valueOf(PAGE_SIZE) still sends "10", so the request body does not change.

Third, a second pull-up can fire while the first is still in flight. If the list view calls scrollBottomState again before the answer comes, pageCurrent moves on twice. Two requests then race, and their pages can be appended in either order. I add an isLoadingMore flag. It is set when a pull-up sends its request and cleared in fillData or onFailure. While it is set, scrollBottomState simply returns. In that case I deliberately do not call loadingFinish, because the request already in flight ends the footer when it answers.

The fourth problem is the interleaving the task describes. The isRefresh guard only covers one direction: it refuses a pull-up during a refresh, but not a refresh during a pull-up. Take the case where page 1 is shown, the user pulls up so that page 2 is in flight, and then swipes to refresh. onRefresh sets isRefresh and asks for page 1 again. If the page-2 answer arrives first, fillData sees isRefresh, clears the list, appends rows 11 to 20 and clears the flag. The page-1 answer then appends rows 1 to 10 behind them. The screen shows rows 11 to 20 followed by rows 1 to 10. Checking the page number alone would not help, because the stale page-2 answer is legitimate in every other respect. What makes it wrong is that it belongs to a list that no longer exists.

So I add a requestGeneration counter. Every page-1 reload increments it. requestData captures the value in a final local when it sends, and both callbacks return early if the value has changed in the meantime. In the example, the page-2 answer sees an older generation and is dropped. The page-1 answer clears the list and shows rows 1 to 10 alone, with pageCurrent at 1. Because a dropped answer returns before touching anything, it cannot wrongly roll back pageCurrent or clear isRefresh either.

To make sure every reload bumps the generation, I gather the reset into one private method, reloadFirstPage. It increments requestGeneration, sets isRefresh and hasMore, clears isLoadingMore and sets pageCurrent to 1 before calling requestData. onRefresh and the success branch of requestComment both call it instead of repeating the two assignments and the call. The post still sets the title and empties the input before reloading, as it does today. Clearing isLoadingMore there is correct: the in-flight pull-up that set it will be dropped, so nothing else would clear it.

The first load in initData also goes through reloadFirstPage. Today it is a plain requestData call with isRefresh false, so a pull-up before the first answer arrives sends page 2 alongside page 1. Treating the first load as a page-1 reload makes pull-up wait for it, which matches what the isRefresh comment already promises. Clearing the still-empty list in fillData is harmless. While I am in initData, I move the creation of list ahead of the request. The current order relies on the answer arriving asynchronously. Creating the list first lets the reload helper run there without that assumption.

Skipping a stale answer also skips getDialog().dismiss(). That is fine, because a stale answer always has a newer request behind it, and that request's callbacks dismiss the dialog. The same holds for the footer and the refresh spinner: the newer answer runs fillData or onFailure, and both end the indicators. When the initial load races with an early swipe, the initial answer is dropped and the refresh answer dismisses the dialog that initData showed.

The placeholder logic in onSuccess still follows title_num and I leave it as it is. It is documented as intentional and is not a paging issue. The isRefresh field comment stays accurate: the flag is still set before every page-1 reload and cleared by fillData or a failed fetch. I extend the class header and the fillData comment to mention that paging stops on a short page and that answers from before the latest reload are ignored. Nothing a caller passes changes. LookBoardNewsDetailsActivity still starts the screen with the same extras, and the test that builds the activity through Robolectric goes through the same lifecycle methods.

A test should pin down four behaviours, using a fake network layer that answers on demand. A failed page 2 followed by a pull-up must request page 2 again. After a page with fewer than ten rows, a pull-up must send no request. A second pull-up while page 2 is pending must send nothing. And a refresh started while page 2 is pending must end with only the page-1 rows in the adapter, whichever answer arrives first.

@@ -1,10 +1,11 @@
 /*
  * Shows comments on the item named by the "id" extra. It supports swipe-to-refresh, pull-up paging
- * of 10 per page, and posting by pressing Enter in the input box. findView_AddListener finds
- * views, reads extras, sends the first page request, then wires refresh, paging and input
- * listeners. requestData fetches a page, and fillData either replaces the shared list (when
- * isRefresh is set) or appends to it. A successful post bumps the count in the title and reloads
- * page 1 with isRefresh set.
+ * of 10 per page that stops once a page comes back short, and posting by pressing Enter in the
+ * input box. findView_AddListener finds views, reads extras, sends the first page request, then
+ * wires refresh, paging and input listeners. requestData fetches a page, and fillData either
+ * replaces the shared list (when isRefresh is set) or appends to it. Answers to requests sent
+ * before the latest page-1 reload are dropped. A successful post bumps the count in the title and
+ * reloads page 1 with isRefresh set.
  */
 package com.garrolor.safe.activity;
 
@@ -56,6 +57,19 @@
 	 * refused. It is cleared by fillData or by a failed fetch.
 	 */
 	private boolean isRefresh = false;
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared when a page comes back with fewer than PAGE_SIZE rows, after which pull-up stops
+	 * asking; every page-1 reload sets it again.
+	 */
+	private boolean hasMore = true;
+	/** True while a pull-up page is in flight, so a second pull-up does not skip past it. */
+	private boolean isLoadingMore = false;
+	/**
+	 * Bumped by every page-1 reload. A request remembers the value it was sent under, and its
+	 * answer is ignored if a reload has happened since.
+	 */
+	private int requestGeneration = 0;
 
 	
 	@Override
@@ -141,10 +155,8 @@
 					//评论条目+1
 					title_num++;
 					setTitle(title_num+getString(R.string.条评论));
-					isRefresh = true;
 					et_comment.setText("");
-					pageCurrent = 1;
-					requestData(pageCurrent);
+					reloadFirstPage();
 				}
 
 				@Override
@@ -163,19 +175,22 @@
 
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				pageCurrent = 1;
-				requestData(pageCurrent);
+				reloadFirstPage();
 			}
 		});
 		listview.setMyPullUpListViewCallBack(new PullUpToMoreListView.MyPullUpListViewCallBack() {
 			@Override
 			public void scrollBottomState() {
+				if (isLoadingMore){
+					// The page already asked for ends the footer when it answers.
+					return;
+				}
 				// While a page-1 reload is pending, pull-up only ends the footer, so page numbers
-				// don't interleave with the refresh.
-				if(isRefresh){
+				// don't interleave with the refresh. The same happens once the last page is in.
+				if(isRefresh || !hasMore){
 					listview.loadingFinish();
 				} else {
+					isLoadingMore = true;
 					pageCurrent++;
 					requestData(pageCurrent);
 				}
@@ -198,21 +213,29 @@
 		if (!getDialog().isShowing()){
 			getDialog().show();
 		}
-		requestData(pageCurrent);
+		// The list must exist before any answer can reach fillData; the first load counts as a
+		// page-1 reload so pull-up waits for it.
 		list = new ArrayList<CommentBean>();
-	}
-	private void requestData(int page_) {
+		reloadFirstPage();
+	}
+	private void requestData(final int page_) {
+		final int generation = requestGeneration;
 		LoginBean loginBean = application.getLoginBean();
 		Map<String, Object> map = new HashMap<>();
 		map.put("hid", "s100337s");
 		map.put("pageCurrent", page_+"");
-		map.put("pageSize", "10");
+		map.put("pageSize", String.valueOf(PAGE_SIZE));
 		map.put("announcementid",""+id);
 		String bodyContent = getBodyContent(map, loginBean.getKey());
 		requestNet(RequestURI.COMMENT_FINDALLCOMMENT, loginBean.getToken(), loginBean.getUserid(), bodyContent, false, new ActionCallbackListener<String>() {
 			@Override
 			public void onSuccess(String data, String servertime, int count) {
 				Log.e("asd",data);
+				if (generation != requestGeneration){
+					// A page-1 reload went out after this request; its own answer fills the list
+					// and ends the indicators, so this one is dropped.
+					return;
+				}
 				getDialog().dismiss();
 				// The placeholder follows title_num, not the number of rows this page returned.
 				if (title_num == 0){
@@ -224,21 +247,31 @@
 			}
 			@Override
 			public void onFailure(String errorEvent, String message) {
+				if (generation != requestGeneration){
+					return;
+				}
 				getDialog().dismiss();
 				listview.loadingFinish();
 				layout.setRefreshing(false);
 				isRefresh = false;
-			}
-		});
-	}
-
-	/**
-	 * Ends both loading indicators, then clears the list on refresh or appends otherwise. The
+				isLoadingMore = false;
+				if (page_ > 1){
+					// Step back so the next pull-up asks for the page that failed again.
+					pageCurrent = page_ - 1;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends both loading indicators, then clears the list on refresh or appends otherwise. A page
+	 * shorter than PAGE_SIZE ends paging until the next page-1 reload. The
 	 * adapter is built once around this same list object, so later pages only need a notify.
 	 */
 	private void fillData(String data) {
 		listview.loadingFinish();
 		layout.setRefreshing(false);
+		isLoadingMore = false;
 		List<CommentBean> list_temp = new ArrayList<CommentBean>();
 		list_temp = JSON.parseArray(data,CommentBean.class);
 		if (isRefresh){
@@ -247,6 +280,8 @@
 			isRefresh = false;
 		}
 		list.addAll(list_temp);
+		// A short page means the server has nothing after it.
+		hasMore = list_temp.size() >= PAGE_SIZE;
 		if (adapter == null){
 			adapter = new CommentAdapter(NewsCommentActivity.this,list);
 			listview.setAdapter(adapter);
@@ -256,6 +291,19 @@
 
 	}
 
+	/**
+	 * Starts over at page 1. Bumping requestGeneration makes any answer still on its way for the
+	 * old list get dropped, so it cannot land in the reloaded one.
+	 */
+	private void reloadFirstPage() {
+		requestGeneration++;
+		isRefresh = true;
+		isLoadingMore = false;
+		hasMore = true;
+		pageCurrent = 1;
+		requestData(pageCurrent);
+	}
+
 	@Override
 	protected void addActivity() { 
 	}
